When the feed detail screen shows its empty message instead of the item, tapping that message does nothing. The only ways to request the feed are opening the screen and pulling the list down. Let users tap the message to try again without leaving the screen.

The request for the feed goes out through `loadFeed`, and its comment names two triggers: the end of `onCreateView` and a pull-down. The empty view is only looked up in `onCreateView`, next to `emptyText`, and nothing there listens for a tap on it. The reply handler probably hides the list whenever it shows the empty view. If so, the pull-down gesture goes away at the moment a retry would be useful, and the user has to leave the screen and open it again.

I give the empty view a click listener that puts the list back and then calls `loadFeed`. A listener that only called `loadFeed` would be shorter, but the message would sit there unchanged while the request runs, and an impatient user could tap several times and send several requests. Hiding the message first shows that the tap registered and takes away the target for a second one. It also restores the pull-down gesture if the new attempt fails in some other way. I keep the steps in a small private method beside `loadFeed`, whose comment has to name the new trigger.

Take a feed with id 42 whose message is on screen. Today a tap on it sends nothing. With the listener, the tap hides `emptyView`, makes `pullToRefreshList` and `listView` visible, and calls `ServiceProvider.requestFeed` with 42 and the same `responseCallback`. If the reply again means the item is unavailable, the handler should bring the message back, and it can be tapped once more. If an item had loaded earlier, the list may show it again while the request is under way, which I accept because a pull-down probably leaves it on screen too.

One thing to check in the layout is that `empty_text` sits inside `empty_title`, so that a tap on the words reaches the listener. A test should show the empty view, click it, and verify exactly one further request with the same feed id, the message gone and both list views visible. It should also confirm that opening the screen still sends a single request.

@@ -80,11 +80,22 @@
 	};
 
 	/**
-	 * Called from the end of onCreateView and from every pull-down refresh; the reply is handled
-	 * only in responseCallback.
+	 * Called from the end of onCreateView, from every pull-down refresh and from a tap on the
+	 * empty view; the reply is handled only in responseCallback.
 	 */
 	private void loadFeed() {
 		ServiceProvider.requestFeed(feedId, responseCallback);
+	}
+
+	/**
+	 * Puts the list back before asking again, so the tap has a visible effect and cannot be
+	 * repeated while the request is running.
+	 */
+	private void retryFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		pullToRefreshList.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		loadFeed();
 	}
 
 	/**
@@ -162,6 +173,12 @@
 			}
 		});
 		emptyView = mContentView.findViewById(R.id.empty_title);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		emptyText = (TextView) mContentView.findViewById(R.id.empty_text);
 		loadFeed();
 		return mContentView;
